Every test in the logout activity tests pays for a local sign-in server, even the one that only comes back without a redirect and never sends a request. The test that does fetch the logout URL also builds an HTTP client with full TLS support to read one redirect from that local server. This setup is repeated on every run and checks nothing. Each test should only pay for what it uses. All present checks must stay, and the no-redirect test should still show that the browser was really opened before false is reported.

The server is a plain property initialised with the test class, and JUnit builds a fresh instance of the class for each test method. So each of the two tests constructs a SignInServer before its body runs and closes it in stop(). Constructing it probably binds a port and starts threads, which is fixed cost in a small suite.

Only one test gets anything for that. logoutOpensTheUrlAndReportsTheRedirect takes the URL from the browser intent, requests it and reads the Location header, so it needs something listening. comingBackWithoutRedirectOrForegroundReportsFalse starts logout, pauses, resumes and destroys the activity, and never makes a request. It depends on the server only because startLogout() takes no argument and always asks the server for a URL.

The cause is therefore the helper as much as the property. If startLogout receives the URL, each test says which one it needs. The redirect test passes server.getLogoutUrl with the same redirect argument as today, and the other test passes the fixed loopback URL that it already uses for its second start call. Nothing listens there, which is fine, because the URL only ends up in an intent that no browser handles under Robolectric.

With that in place the server can start on first use. I prefer a lazy delegate to sharing one server across the class from a static hook. A shared server would still start when only the no-redirect test is selected, and it could carry session state from one test to the next. A lazy one keeps a fresh server for every test that asks for one. The trap is stop(): reading the property there would start a server just to close it. So I keep the delegate in its own property and close only when isInitialized() is true. If the redirect test fails after asking for its URL, the server has been started and is still closed.

The second cost is the client. OkHttpClient.Builder() with default connection specs prepares platform trust managers and an SSL context when it is built, even if every request is plain HTTP. Here it makes one call to a local server, and since nothing configures trust for a local certificate, that server is almost certainly plain HTTP. Limiting the specs to ConnectionSpec.CLEARTEXT lets OkHttp skip the TLS setup. If the server ever moved to HTTPS, the call would fail loudly rather than pass by accident. HttpURLConnection would also avoid the cost, but it would mean rewriting a request that works and reads well as it is.

Taking the server's URL away from the no-redirect test has one risk. If the activity ever refused a URL and reported false for that reason, the test could pass without exercising the missing redirect. To close that gap I assert that the started logout activity has launched an ACTION_VIEW intent, as the other test already does, and that results is still empty at that point. The false that follows can then only come from returning without a redirect.

The same emptiness check belongs in the redirect test, right after the browser intent is verified. It pins down that opening the browser reports nothing by itself, so whatever arrives later belongs to the redirect. It costs nothing and makes the two tests start from the same proven state.

Following the no-redirect test through: today a server is constructed, its logout URL goes into startLogout, results becomes [false] after the pause, resume and destroy, then [false, false] after the start call without a foreground activity, and stop() closes a server that received no request. Under the new lines the fixed URL goes in, results is checked as [] with the browser intent present, and it then moves through the same [false] and [false, false]. The delegate is never initialised, so stop() does nothing. For the redirect test, the server still starts, the same kind of request goes out without following redirects, and the Location header is read as before.

The comment at the top says that the tests run against a local SignInServer, which would now hold for only one of them, so it has to change too. No production code is involved and neither test name changes. The existing assertions stay as they are, including the one that requires the false result to be delivered during the start call itself.

@@ -1,6 +1,8 @@
 /*
- * Tests drive UserLogoutActivity against a local SignInServer, and each reported result is
- * appended to results. Before the tests, AppLifecycleCallbackHandler is registered and a plain
+ * Tests drive UserLogoutActivity, and each reported result is appended to results. Only the first
+ * test requests its logout URL, so only that test starts a local SignInServer; the second one uses
+ * a fixed URL that is handed to the browser intent and never requested.
+ * Before the tests, AppLifecycleCallbackHandler is registered and a plain
  * Activity is started, and logout is launched from that activity. The first test fetches the
  * browser intent's URL without following redirects, passes the Location through
  * OAuth2RedirectActivity, and hands the intent it starts to the logout activity, expecting true.
@@ -15,6 +17,7 @@
 import android.net.Uri
 import com.sap.cloud.mobile.foundation.authentication.AppLifecycleCallbackHandler
 import com.sap.cloud.mobile.foundation.authentication.OAuth2RedirectActivity
+import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
@@ -30,7 +33,10 @@
 /** Logout: the browser clears the session and the redirect reports the result. */
 @RunWith(RobolectricTestRunner::class)
 class UserLogoutActivityTest {
-    private val server = SignInServer()
+    // Started on first use, because only a test that requests the logout URL needs a running
+    // server. The delegate is kept so that stop() can tell whether one was started.
+    private val serverDelegate = lazy { SignInServer() }
+    private val server by serverDelegate
     private val results = mutableListOf<Boolean>()
     private val foreground = run {
         // Registered before the activity is built, so the handler sees that activity's lifecycle
@@ -40,10 +46,13 @@
     }
 
     @After
-    fun stop() = server.close()
+    fun stop() {
+        // Reading server in a test that never used it would start one only to close it.
+        if (serverDelegate.isInitialized()) server.close()
+    }
 
-    private fun startLogout() = run {
-        UserLogoutActivity.startUserLogoutProcess(server.getLogoutUrl("myapp://logout")) { results += it }
+    private fun startLogout(url: String) = run {
+        UserLogoutActivity.startUserLogoutProcess(url) { results += it }
         // The logout process must start UserLogoutActivity from the foreground activity; the
         // intent it started builds the activity under test.
         Robolectric.buildActivity(UserLogoutActivity::class.java, shadowOf(foreground.get()).nextStartedActivity).setup()
@@ -51,12 +60,16 @@
 
     @Test
     fun logoutOpensTheUrlAndReportsTheRedirect() {
-        val logout = startLogout()
+        val logout = startLogout(server.getLogoutUrl("myapp://logout"))
         val browser = shadowOf(logout.get()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
+        // Opening the browser alone reports nothing.
+        assertEquals(emptyList<Boolean>(), results)
         // Redirects are not followed, so the server's redirect response is read directly and its
-        // Location header is the redirect URI.
-        val location = OkHttpClient.Builder().followRedirects(false).build()
+        // Location header is the redirect URI. The local server is reached over plain HTTP, so the
+        // client is limited to cleartext and skips setting up trust managers and an SSL context.
+        val location = OkHttpClient.Builder().followRedirects(false)
+            .connectionSpecs(listOf(ConnectionSpec.CLEARTEXT)).build()
             .newCall(Request.Builder().url(browser.dataString!!).build()).execute().use { it.header("Location")!! }
         val redirect = Robolectric.buildActivity(OAuth2RedirectActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(location))).create().get()
         // The intent the redirect activity starts is delivered as a new intent to the already
@@ -67,13 +80,19 @@
 
     @Test
     fun comingBackWithoutRedirectOrForegroundReportsFalse() {
-        val logout = startLogout()
+        // Nothing requests this URL, so no server has to be running behind it.
+        val url = "http://127.0.0.1/logout"
+        val logout = startLogout(url)
+        // The browser was opened and nothing is reported yet, so the false below comes from the
+        // missing redirect and not from a logout that never started.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(logout.get()).nextStartedActivity.action)
+        assertEquals(emptyList<Boolean>(), results)
         // Pausing and resuming with no redirect intent is the case that must report false.
         logout.pause().resume()
         logout.destroy()
         assertEquals(listOf(false), results)
         foreground.destroy()
-        UserLogoutActivity.startUserLogoutProcess("http://127.0.0.1/logout") { results += it }
+        UserLogoutActivity.startUserLogoutProcess(url) { results += it }
         // No wait comes before this assertion, so the false result must be delivered during the
         // start call itself.
         assertEquals(listOf(false, false), results)
